The shadow drawing in this frame layout is harder to follow than it needs to be. Every draw rebuilds the blur filter and resets the paint color and anti-aliasing, even though none of them can change after construction. The draw method is cluttered with aliases, unused padding reads and a branch that does nothing a rounded rect does not already do. Attribute defaults go through a dip conversion of zero. Paint fields are split from the other fields by the constructors. The drawn shadow, its color and radius handling, and the XML attributes must behave exactly as they do now.

Today the four-argument constructor does three things inline. It switches to a software layer, sets a transparent background so that onDraw runs for this ViewGroup, and reads the two styleable attributes. For the radius default it computes TypedValue.applyDimension with COMPLEX_UNIT_DIP and a value of 0. That is always 0 whatever the display metrics are. The only effect is an extra import and a line that makes the reader work out the result. Passing 0 directly says the same thing, and it matches how the color attribute already uses 0 as its default.

drawBackground is where most of the noise sits. On every draw it reads the measured size into locals and copies shadowRadius into ominiSharpX and ominiSharpY. It derives right and botom, and reads all four paddings into locals that are never used. It allocates a new BlurMaskFilter whenever blurRadius is positive, sets the paint color, sets anti-aliasing, builds the rect, and then picks between drawRect and drawRoundRect depending on whether shadowRadius is 0.

Most of that work repeats configuration that cannot change. blurRadius is a private field fixed at 20. shadowColor is private and only assigned in the constructor. mPaint is created with Paint.ANTI_ALIAS_FLAG, so setAntiAlias(true) restates what the constructor flag already did. Nothing in the class changes these after construction, and because the fields are private no subclass can either. So the paint can be configured once, right after the attributes are read, and the draw path can shrink to building the rect and drawing it.

I split the constructor work into two small private helpers. One reads the attributes and one configures the paint. The constructor then reads as a short sequence: layer type, background, attributes, paint. I keep the order, so the color is applied to the paint only after a possible override from XML. The configuring helper keeps the blurRadius greater than 0 guard as it stands. With the default of 20 the filter is still set, and the guard still documents that a zero blur means no mask filter.

I do not move this setup into onSizeChanged or a lazy getter inside onDraw. The paint does not depend on the size at all, and a lazy check would put back the per-draw branching I am trying to remove. Only the rect depends on the measured size, so it stays in drawBackground. It is built straight from shadowRadius and getMeasuredWidth and getMeasuredHeight, without the intermediate aliases.

The drawRect branch can go. Canvas.drawRoundRect with radii of 0 draws the same plain rectangle. With the present attribute handling, shadowRadius starts at 20 and is replaced only by a non-zero attribute value, so the branch could not be taken anyway. For a negative dimension the old code already went to drawRoundRect, because the test was equality with 0, so that case is unchanged too. Always calling drawRoundRect keeps every input drawing what it draws now.

The field layout also gets tidied. Right now shadowColor, shadowRadius and blurRadius sit above the constructors. mPaint, locationPaint and bgColor sit below them, and an instance initializer block fills in the two paints. I move bgColor and the two paints up with the other fields, with their initializers on the declarations, and drop the initializer block. Field initializers still run in textual order right after the super call, before the constructor body. So the existing comment is still accurate: bgColor is already set when setBackgroundColor(bgColor) runs. mPaint is also non-null by the time the paint is configured. I leave locationPaint in place with the same initial value, since removing it is not part of this change.

Two comments need mending. The constructor comment says the software layer lets the BlurMaskFilter "set in drawBackground" take effect. The filter is now set when the paint is configured, so the comment should point there. The inline comments in drawBackground about offsets and the blur transition disappear with the lines they describe. The one about the inset rect, with its 200 by 100 example, stays above the rect construction because it remains exactly true.

Once nothing refers to MaskFilter or TypedValue, their imports go. The filter is passed straight to setMaskFilter, so the MaskFilter-typed local is no longer needed.

Here is a worked example. For a view measured at 200 by 100 pixels with no shadowRadius attribute, the present code reads a_radius as 0 and keeps 20. It builds RectF(20, 20, 180, 80), and since 20 is not 0 it calls drawRoundRect with radii 20 and 20, using a paint with a 20-pixel NORMAL blur and color #ddb77a. The new code gets a_radius 0 from the literal default, keeps 20, and builds the same RectF(20, 20, 180, 80). It calls drawRoundRect with 20 and 20 on a paint that already carries the same blur and color. With shadowRadius set to 8px in XML and a 200 by 100 size, both versions draw a rounded rect from (8, 8) to (192, 92) with radii 8.

Transparent colors still keep the default, because getColor with a default of 0 still feeds the same a_color != 0 check. The only change in timing is that the color and filter are applied once instead of on every draw. Since nothing changes them in between, a caller cannot observe the difference. The software layer is still set before any drawing, so the blur still renders.

A test should construct the view with and without the two attributes. It should check that the paint ends up with the expected color: the default #ddb77a when the color attribute is absent or transparent, and the override otherwise. It should check that a mask filter is present. It should also pin the drawn round rect for a fixed measured size, for example that 200 by 100 with the default radius gives the rect from (20, 20) to (180, 80) with corner radii 20. It should draw twice and confirm that the second draw matches the first, which guards the move from per-draw to one-time paint configuration.

@@ -11,11 +11,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.solnevia.miatable.R;
@@ -29,6 +27,9 @@
 	 */
 	private float shadowRadius=20;
 	private float blurRadius = 20;
+	private int bgColor = Color.parseColor("#00000000");
+	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint locationPaint = new Paint();
 	
 	public ShadowFrameLayout(Context context) {
         this(context, null);
@@ -46,36 +47,40 @@
     public ShadowFrameLayout(Context context, AttributeSet attrs, int defStyleAttr,
                                     int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Software rendering, so the BlurMaskFilter set in drawBackground takes effect.
+        // Software rendering, so the BlurMaskFilter set in configurePaint takes effect.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Any background, even a fully transparent one, lets the framework call onDraw for this
         // ViewGroup. bgColor is already set here because field initializers run right after the
         // super call.
         setBackgroundColor(bgColor);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowFrameLayout);
-        int defaultRadius = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-        int a_radius = a.getDimensionPixelSize(R.styleable.ShadowFrameLayout_shadowRadius, defaultRadius);
-        if (a_radius != 0) {
-            shadowRadius = a_radius;
-        }
-        // A color of 0, whether the attribute is missing or set to transparent, keeps the default
-        // shadow color.
-        int a_color = a.getColor(R.styleable.ShadowFrameLayout_shadowColor, 0);
-        if (a_color != 0) {
-            shadowColor = a_color;
-        }
-        a.recycle();
+        readAttributes(context, attrs);
+        configurePaint();
     }
 	
-    private Paint mPaint;
-	private Paint locationPaint;
-	private int bgColor = Color.parseColor("#00000000");
+	private void readAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowFrameLayout);
+		int a_radius = a.getDimensionPixelSize(R.styleable.ShadowFrameLayout_shadowRadius, 0);
+		if (a_radius != 0) {
+			shadowRadius = a_radius;
+		}
+		// A color of 0, whether the attribute is missing or set to transparent, keeps the default
+		// shadow color.
+		int a_color = a.getColor(R.styleable.ShadowFrameLayout_shadowColor, 0);
+		if (a_color != 0) {
+			shadowColor = a_color;
+		}
+		a.recycle();
+	}
 	
-	{
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		locationPaint = new Paint();
-		
+	/**
+	 * Sets up the shadow paint once the attributes are known; neither the blur nor the color
+	 * changes after construction.
+	 */
+	private void configurePaint() {
+		if (blurRadius > 0) {
+			mPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+		}
+		mPaint.setColor(shadowColor);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -83,42 +88,15 @@
 		drawBackground(canvas);
 	}
 	private void drawBackground(Canvas canvas) {
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		float ominiSharpX = shadowRadius;// x偏移量
-		float ominiSharpY = shadowRadius;// y偏移量
-
-		float right = width - ominiSharpX;// 右边
-		float botom = height - ominiSharpY;// 底部
-
-		float padingLeft = getPaddingLeft();
-		float padingTop = getPaddingTop();
-		float padingRight = getPaddingRight();
-		float padingBottom = getPaddingBottom();
-		
-		//渐变的过渡效果                    模糊半径 
-		if (blurRadius > 0) {
-			MaskFilter mFilter = new BlurMaskFilter(blurRadius,
-					BlurMaskFilter.Blur.NORMAL);
-			mPaint.setMaskFilter(mFilter);
-		}
-
-		mPaint.setColor(shadowColor);
-		mPaint.setAntiAlias(true);
 		// The rect is inset by shadowRadius on every side. For 200x100 px with radius 20 it spans
 		// (20,20) to (180,80), and the 20 px blur spreads into that margin.
 		final RectF rect = new RectF(
-				ominiSharpX,
-				ominiSharpY,
-				right,
-				botom
+				shadowRadius,
+				shadowRadius,
+				getMeasuredWidth() - shadowRadius,
+				getMeasuredHeight() - shadowRadius
 		);
-
-		if (shadowRadius == 0) {
-			canvas.drawRect(rect, mPaint);
-		} else {
-			canvas.drawRoundRect(rect, shadowRadius, shadowRadius, mPaint);
-		}
-		
+		// A radius of 0 draws a plain rectangle.
+		canvas.drawRoundRect(rect, shadowRadius, shadowRadius, mPaint);
 	}
 }
